The hybrid framework reads plugin scripts only from the single built-in asset file. A module or app that ships its own plugin configuration cannot add its scripts to the shared script map, and a caller cannot tell whether loading worked. Callers need a way to load an extra, caller-named plugin configuration asset into the same map and learn whether it succeeded.

Today initWKHFramework opens HybridConstants.pluginFileName from the context's assets and hands the stream to pullParse.parse together with the static scriptMap. Any exception is reported through ExceptionUploader with the tag "WKHPluginManager-initWKHFramework()" and then swallowed. The method returns void, so nothing tells a caller whether the file was opened and parsed. The asset name is fixed inside the method body, so no other configuration file can reach the map. The chrome client looks scripts up by name in getScriptMap(), so a script that was never parsed into the map cannot be injected.

I want a public method, loadPluginConfig(Context, String assetName), that parses another asset into the same scriptMap and returns a boolean. I could add a file-name parameter to initWKHFramework, but WKHWebView calls it with just a context, and its name means framework setup rather than adding extra config. So I move the open-and-parse logic into a private helper, parsePluginAsset, that takes the asset name and the upload tag. initWKHFramework calls it with the default file name and its existing tag, so its reported text and behaviour stay the same. loadPluginConfig calls it with the caller's name and its own tag, so a failure report shows which entry point failed. The helper returns true only when open and parse finish without an exception.

Edge cases: a null or empty asset name returns false before any asset access, so no exception is uploaded for a plain caller mistake. A null context returns false, which matches the current "does nothing" behaviour of initWKHFramework. The scriptMap null check stays inside the helper. The constructor always creates the map, so calling loadPluginConfig before initWKHFramework still works, because getInstance() has already run the constructor. PluginXmlParser probably also registers protocols via getInstance().getWKHProtocols() while parsing. That is safe, since the instance already exists by then. If two files declare the same script name, the later parse probably overwrites the earlier entry, since the map is a HashMap, but that depends on how the parser puts entries. I still have to check that. The existing comment in initWKHFramework stays true and moves with the call.

For example, loadPluginConfig(context, "extra_plugins.xml") with that asset present merges its scripts into scriptMap and returns true. Today the same scripts never reach the map. With a missing asset, open throws, the helper uploads the message under "WKHPluginManager-loadPluginConfig()" and returns false. initWKHFramework with a valid context still parses the default file and uploads under its old tag on failure, as it does now.

A test should pin down that a missing asset gives false and a null or empty name gives false. It should also check that a valid extra file adds entries visible through getScriptMap() while the entries from the default file remain.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 从assets中读入额外的插件XML配置文件，解析出的脚本合并进同一个脚本映射
+     *
+     * @param context   用于打开assets的上下文
+     * @param assetName assets下的配置文件名
+     * @return 文件成功打开并解析时返回true
+     */
+    public boolean loadPluginConfig(Context context, String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            return false;
+        }
+        return parsePluginAsset(context, assetName, "WKHPluginManager-loadPluginConfig()");
+    }
+
+    /**
      * 注册框架插件，当前为空实现
      */
     public void registerWKHPlugin(Context context) {
@@ -86,14 +100,25 @@
     public void initWKHFramework(Context context) {
         // Does nothing for a null context. Each call parses the asset again into the same map. A
         // failure to open or parse the file is reported and not rethrown.
-        if (context != null && scriptMap != null) {
-            try {
-                InputStream inputStream = context.getAssets().open(HybridConstants.pluginFileName);
-                pullParse.parse(inputStream, scriptMap);
-            } catch (Exception e) {
-                ExceptionUploader.getInstance().uploadDetailMessage("WKHPluginManager-initWKHFramework()",e.getMessage());
-                e.printStackTrace();
-            }
+        parsePluginAsset(context, HybridConstants.pluginFileName, "WKHPluginManager-initWKHFramework()");
+    }
+
+    /**
+     * Parses the named asset into scriptMap. Any failure is reported under uploadTag and not
+     * rethrown; returns whether the file was opened and parsed.
+     */
+    private boolean parsePluginAsset(Context context, String assetName, String uploadTag) {
+        if (context == null || scriptMap == null) {
+            return false;
+        }
+        try {
+            InputStream inputStream = context.getAssets().open(assetName);
+            pullParse.parse(inputStream, scriptMap);
+            return true;
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage(uploadTag,e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 }
